The safety history screen can only learn which entry to show from a shared static id that has to be set before it is started. Two entry points that open it close together race on that field. The id is also gone if the process is recreated. The reload link then restarts the screen with whatever the static holds at that moment. Callers should be able to hand the entry id to the screen directly when starting it, and reload should keep showing the same entry. Existing callers that only set the static id must keep working unchanged.

Today onCreate builds the page address by concatenating Constant.WEB_URL, the SafetyHistory path and BaseApplication.saftyHistoryID, then passes it to loadWeb. Nothing is read from the intent. The file header says so plainly: the static field must be set before the activity is created. The reload handler builds a bare Intent with only the class set, starts it and finishes the current screen. Its comment explains that the new screen finds the same entry only because it rereads the static.

That coupling is the weak point. A static field is global mutable state. If anything assigns a different history id between the first load and a reload tap, the "reloaded" page silently shows another entry. Static fields also do not survive the system killing and restoring the process. Intent extras do survive, because the restored activity gets its original intent back. So an id that travels with the intent is the natural carrier for "which entry this screen is about".

I want the intent to be the primary source and the static to be the fallback. I am adding a public string constant, EXTRA_HISTORY_ID, naming the extra. A private resolveHistoryId reads getIntent().getStringExtra for that key. When the result is empty by TextUtils.isEmpty, it falls back to String.valueOf(BaseApplication.saftyHistoryID). The resolved value is kept in a historyId field so that onClick can reuse it. One caller in the program, JavaScriptInterface1, selects this class as its target. It probably starts it after setting the static id and without any extra, so the fallback path is what keeps it working exactly as now.

I use String.valueOf rather than assuming the field's type. The current code only ever concatenates it into a string, so I do not want to depend on whether it is a String, an int or a boxed number. String.valueOf reproduces what concatenation yields in every case. An int 42 becomes "42". A null reference goes through the Object overload and becomes "null", the same text the current concatenation puts into the URL. So for a caller that passes no extra, the loaded address is character for character what it is today.

Take two examples. With no extra and the static set to 42, the current lines load WEB_URL followed by /Platform/SafetyInspect/SafetyHistory?id=42. The new lines resolve "42" through the fallback and load the same address. With an extra of "7" and the static still 42, the current lines ignore the extra and load id=42. The new lines load id=7. The reload intent then carries "7", so the recreated screen again shows entry 7 regardless of the static.

For the reload link, the obvious alternative is to keep recreating with no extras and just write the current id back into the static before restarting. That would fix reload but keep the race for everyone else and still lose the id on process death. Putting historyId into the reload intent makes the restarted screen self-contained. If the id came from the fallback, the extra now carries that resolved value, which is what the user was looking at. There is one small edge. When the static was null and "null" was loaded, reload passes the non-empty "null" and loads id=null again, which matches what the current code would do unless the static changed in the meantime. The comment above the reload case has to be rewritten, since it currently claims the intent carries no extras.

I am also adding a public static start(Context, String) helper, so new callers do not have to remember the extra key. It builds an Intent for this class and puts the id under EXTRA_HISTORY_ID. Because start might be called from a non-activity context such as an application context or a JavaScript bridge object's stored context, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That is the standard requirement for starting activities from such contexts. This needs imports for android.app.Activity and android.content.Context, and android.text.TextUtils for the emptiness check. Intent is already imported.

I considered reading an int extra instead of a string. The static's type is unknown here, and the value only ever ends up in a URL query string. A string extra is the more general choice: callers with numeric ids just pass String.valueOf(id). A caller that mistakenly stores an int extra under the key gets null from getStringExtra, and that still falls back to the static rather than crashing.

The file header comment describes the id as coming only from the static, and the comment in onCreate gives only the id=42 example. I am updating the header so it states the extra-first, static-fallback rule, and adding to the onCreate comment the example of an extra overriding the static. The title text, the SHOWERRORPAGE handling, the back icon and the "home" tag passed to loadWeb all stay as they are.

A test should pin down three things. First, an activity started with no extra loads the same URL as before for a given static value, including the null case producing id=null. Second, an extra of "7" wins over a static of 42 in the loaded URL. Third, tapping tv_reload starts an intent whose EXTRA_HISTORY_ID equals the id that was loaded, and it should also cover an empty-string extra falling back to the static.

@@ -1,14 +1,18 @@
 /*
  * Shows a server web page for one safety history entry in a WebView under the shared title bar.
- * onCreate binds the views first and then loads WEB_URL plus the SafetyHistory path. The id comes
- * from the static BaseApplication.saftyHistoryID, so that field must be set before this activity
- * is created. A SHOWERRORPAGE action reveals the error layout, whose reload link recreates the
+ * onCreate binds the views first and then loads WEB_URL plus the SafetyHistory path. The id is
+ * taken from the EXTRA_HISTORY_ID string extra when the starting intent carries a non-empty one,
+ * and otherwise from the static BaseApplication.saftyHistoryID, which must then be set before this
+ * activity is created. A SHOWERRORPAGE action reveals the error layout, whose reload link recreates the
  * activity, and the left icon goes back.
  */
 package com.beldator.app.ui.activities.security;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +31,10 @@
  */
 public class SafetyHistoryActivity extends BaseActivity implements View.OnClickListener{
 
+	/** Intent extra holding the id of the history entry to show, as a String. */
+	public static final String EXTRA_HISTORY_ID = "safety_history_id";
+
+	private String historyId;
 	private WebView wv_safety_history;
 	private ImageView iv_left;
 	private TextView tv_center;
@@ -41,7 +49,9 @@
 		intitView();
 		// intitView must run first because it assigns wv_safety_history. With an id of 42, the
 		// loaded address is WEB_URL followed by /Platform/SafetyInspect/SafetyHistory?id=42.
-		loadWeb(wv_safety_history,Constant.WEB_URL + "/Platform/SafetyInspect/SafetyHistory?id="+BaseApplication.saftyHistoryID, "home");
+		// An extra of "7" loads id=7 even while the static id holds 42.
+		historyId = resolveHistoryId();
+		loadWeb(wv_safety_history,Constant.WEB_URL + "/Platform/SafetyInspect/SafetyHistory?id="+historyId, "home");
 	}
 	
 	@Override
@@ -52,6 +62,29 @@
 			errorView.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Starts this screen for the given history entry without touching the shared static id.
+	 */
+	public static void start(Context context, String historyId){
+		Intent intent = new Intent(context, SafetyHistoryActivity.class);
+		intent.putExtra(EXTRA_HISTORY_ID, historyId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the id from the starting intent, or the static id when the intent has none.
+	 */
+	private String resolveHistoryId(){
+		String id = getIntent().getStringExtra(EXTRA_HISTORY_ID);
+		if (TextUtils.isEmpty(id)) {
+			id = String.valueOf(BaseApplication.saftyHistoryID);
+		}
+		return id;
 	}
 
 	private void intitView(){
@@ -74,12 +107,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The new intent carries no extras. The recreated screen still finds the same entry
-		// because its onCreate rereads the static id. AppManager's finishActivity is called only
-		// after the replacement has been started.
+		// The new intent carries the id this screen loaded, so the recreated screen shows the
+		// same entry even if the static id has changed meanwhile. AppManager's finishActivity is
+		// called only after the replacement has been started.
 		case R.id.tv_reload:
 			Intent intent = new Intent();
 			intent.setClass(this, SafetyHistoryActivity.class);
+			intent.putExtra(EXTRA_HISTORY_ID, historyId);
 			startActivity(intent);
 			AppManager.getAppManager().finishActivity();
 			break;
